The Taxal Gear set is four plain armor pieces. Wearing all four gives nothing beyond the armor points they add up to, so there is no reason to keep the set together rather than mixing pieces from other sets. I want a full-set bonus: a player wearing the helmet, body, legs and boots together should get Resistance I while the set stays on. It should end shortly after any piece comes off, and wearing only some of the pieces should do nothing. The bonus must not stack up, flicker, or weaken a stronger Resistance the player already has.

At the moment initElements queues four suppliers, and each one builds a bare ItemArmor from the shared TAXAL_GEAR material with render index 0 and one slot. ItemArmor does nothing while worn. The only result of wearing the whole set is the reduction spread of 2, 5, 6 and 2, which is 15 armor points. Nothing checks whether the pieces are worn together, and no code runs per tick for these items. A set bonus therefore needs a hook that fires while the armor is on.

Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item is that hook. It is called each tick for every armor stack a player is wearing. Overriding it means the pieces can no longer be plain ItemArmor instances, so I am adding a small static nested subclass of ItemArmor inside the element. Its constructor takes the material and the slot and passes render index 0 to the super constructor, because every piece uses 0 today. The four lambdas keep their order, their unlocalized names, their registry names and the tab. They only construct the subclass instead of ItemArmor. The chained func_77655_b, setRegistryName and func_77637_a calls still return Item, so the suppliers give the same type as before.

I could have put a per-tick check somewhere else, such as a player tick event handler. The code already gives a simpler choice, though. The element owns four ObjectHolder fields that Forge fills after registration, and the item itself gets a tick callback only while it is worn. Keeping the bonus on the armor class means no extra event subscription, and the check runs only for players actually wearing at least one piece. To test for the full set I compare each equipped stack's item against helmet, body, legs and boots using reference equality. If a slot is empty, func_184582_a returns an empty stack whose item is air and never null. So a holder that somehow stayed null can never match an empty slot by accident.

Because onArmorTick fires once per worn piece, a full set would run the check four times a tick. I let only the piece that is the body holder act, so the effect is applied once per tick. The helmet, legs and boots return at once. I also return early when world.field_72995_K is true, so the effect is applied only on the server and syncs to the client as usual. Only players get the bonus, since onArmorTick is a player hook, and that matches the request.

The effect is a PotionEffect of MobEffects.field_76429_m (Resistance) with a duration of 40 ticks and amplifier 0. It is ambient, with particles turned off. Reapplying it every tick keeps the remaining time near 40, so it never runs out while the set is worn. Once any piece is taken off the refresh stops, and the effect ends within two seconds. Vanilla's effect merging keeps a higher amplifier over a lower one. A player who already has Resistance II from a potion keeps it, and the set's weaker copy, still applied every tick, just does not replace it.

Here is an example. A player on a server wears all four pieces. Today they get 15 armor points and nothing else. With the change, every server tick the body piece finds all four holders in HEAD, CHEST, LEGS and FEET and applies Resistance I for 40 ticks. In a second example the player swaps the boots for iron boots. The FEET slot then holds a different item, the check fails, no effect is applied, and any leftover Resistance from the set ends within 40 ticks. Wearing only the helmet calls onArmorTick for the helmet alone, and it returns early because it is not the body.

The bonus now depends on the holder fields as well as the models, so two comments need updating. The registerModels comment says the four strings must change together with the registry names. It should now say the set check relies on the same holders. The comment above the lambdas explains render index 0 as the second argument, which is no longer written there, so it has to say where that 0 now comes from. The file header also gains a sentence describing the bonus. The imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

I am leaving the material alone: its name, texture prefix, durability factor, reductions, enchantability and sound all stay as they are. The registry names stay the same too, so saved worlds still hold the same items. The nested class is public and static, so the suppliers and anything else can construct it, but nothing outside this element needs it.

A test should pin down a few things. A player wearing all four pieces gets Resistance amplifier 0 on the server side only. Three pieces give nothing. The bonus is applied once per tick, not four times. An existing Resistance of amplifier 1 is not replaced. An empty slot never counts as a matching piece.

@@ -3,16 +3,22 @@
  * material. initElements creates the material once and queues one supplier for each slot. Each
  * supplier reads TabTaxalArsenal.tab when it runs, so that tab must be built first. Forge fills
  * the four holder fields after registration, and registerModels binds each one to its inventory
- * model.
+ * model. A player wearing all four pieces at once is kept under Resistance I, refreshed from the
+ * body piece on the server side only.
  */
 package tax.taknax.taxau.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,18 +58,18 @@
 		// 6, 2), which is 15 armor points for the full set.
 		final ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TAXAL_GEAR", "taxau:taxal_gear_", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		
-		// The second argument is the render index, 0 for every piece; the slot alone decides where
-		// each piece is worn.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// Every piece shares the render index 0 that ItemTaxalGearPiece passes on; the slot alone
+		// decides where each piece is worn.
+		elements.items.add(() -> new ItemTaxalGearPiece(material, EntityEquipmentSlot.HEAD)
 			.func_77655_b("taxal_gearhelmet").setRegistryName("taxal_gearhelmet").func_77637_a(TabTaxalArsenal.tab));
 		
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemTaxalGearPiece(material, EntityEquipmentSlot.CHEST)
 			.func_77655_b("taxal_gearbody").setRegistryName("taxal_gearbody").func_77637_a(TabTaxalArsenal.tab));
 		
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemTaxalGearPiece(material, EntityEquipmentSlot.LEGS)
 			.func_77655_b("taxal_gearlegs").setRegistryName("taxal_gearlegs").func_77637_a(TabTaxalArsenal.tab));
 		
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemTaxalGearPiece(material, EntityEquipmentSlot.FEET)
 			.func_77655_b("taxal_gearboots").setRegistryName("taxal_gearboots").func_77637_a(TabTaxalArsenal.tab));
 	}
 	
@@ -72,10 +78,39 @@
 	public void registerModels(ModelRegistryEvent event)
 	{
 		// Each holder is null unless an item registered under the same name, so these four strings
-		// must change together with the registry names above.
+		// must change together with the registry names above. The full-set check in
+		// ItemTaxalGearPiece compares against the same holders.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("taxau:taxal_gearhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("taxau:taxal_gearbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("taxau:taxal_gearlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("taxau:taxal_gearboots", "inventory"));
 	}
+	
+	// One piece of the set. onArmorTick runs once per worn piece, so only the body piece applies
+	// the bonus, which keeps it to one application per tick for a full set.
+	public static class ItemTaxalGearPiece extends ItemArmor
+	{
+		public ItemTaxalGearPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+		}
+		
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+		{
+			if (world.field_72995_K || this != body)
+				return;
+			// 40 ticks, refreshed every tick, so the effect lapses within two seconds of removing a piece.
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+		
+		private static boolean isWearingFullSet(EntityPlayer player)
+		{
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
